The repository component promises one ApiRepository per component, yet its initialize method is public and can be run again on a live component. A second run silently swaps in fresh providers, so later getRepository calls hand out a new repository and Retrofit stack. A repeated initialization should fail loudly instead. A factory that throws part way should leave no half-wired state behind.

The constructor stores the context holder and then calls initialize, which builds four providers in a chain. It starts from RetrofitBuilderFactory, passes through RetrofitFactory and ApiServiceFactory, and ends at RepositoryFactory, with each one wrapped in DoubleCheck.provider. The caching that DoubleCheck gives is only as stable as the field holding the provider, though. initialize is public and writes straight into the four fields. Nothing stops it from running a second time, and each run replaces every field with a brand-new DoubleCheck. Take a component whose getRepository has already returned repository A. A further call to initialize with the same modules assigns new providers, and the next getRepository builds repository B on a fresh Retrofit instance. That breaks the "same ApiRepository on every call" contract that the file states at its top. It probably also leaves two sets of network clients alive.

I keep initialize public and keep its signature, because something outside may reference it and the constructor relies on it. A repeated call should throw IllegalStateException instead of rebuilding. The marker for "already initialized" is repositoryProvider. The fields have no initializers, so it is null when the constructor makes its first call, and it is the provider getRepository reads. I considered making initialize private, but that changes a visible member. Making the fields final would mean moving all the wiring into the constructor and would also change how the public fields behave. The guard fixes the actual fault and leaves both alone.

A second weakness sits in the same method. The fields are assigned one at a time, so a factory that throws half way leaves retrofitBuilderProvider and perhaps retrofitProvider set while repositoryProvider is still null. The better approach is to build the chain into locals and assign all four fields only once the last create call has returned. A failure then leaves the component fully uninitialized. That also keeps the guard honest: a null repositoryProvider really does mean nothing was wired. The order of the factory calls stays exactly as before, since each provider still feeds the next create call. I also update the comment on ordering so it no longer says each field must be assigned before the next line.

There are a few edge cases. The first call from the constructor behaves as it does today and produces the same providers. getRepository is untouched. Builder.build still creates exactly one component per call and runs initialize once through the constructor, so the createBuilder path used by the application's setup is unaffected. Code that assigns the public provider fields directly is not covered by the guard. The fields stay public, so that is out of scope here. The header comment gains a sentence saying initialize runs once and a second call throws, so the documentation matches the behaviour.

A test should build a component through the builder and call getRepository twice to confirm the same instance comes back. It should then call initialize again with the same ContextHolder and RetrofitModule and expect IllegalStateException, and a third getRepository should still return the original instance. With the present code that third call returns a different ApiRepository. With the new code it returns the first one, because the providers were never replaced.

@@ -3,8 +3,10 @@
  * every call. The constructor stores the context holder and runs initialize, which chains four
  * providers: the Retrofit builder feeds the Retrofit instance, which feeds the API service, which
  * feeds the repository. Dagger's DoubleCheck wraps each link, so each object is created on first
- * request and then reused. Builder requires a ContextHolder and uses a new RetrofitModule when
- * none is set.
+ * request and then reused. initialize runs once per component: a second call throws
+ * IllegalStateException instead of replacing the cached providers, and the providers are only
+ * stored once the whole chain has been built. Builder requires a ContextHolder and uses a new
+ * RetrofitModule when none is set.
  */
 package app.di.component;
 
@@ -53,12 +55,27 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final ContextHolder contextModuleParam,
       final RetrofitModule networkModuleParam) {
+    // The graph is built once per component. Running it again would swap in fresh providers and
+    // hand out a second ApiRepository, so a repeated call is rejected.
+    if (repositoryProvider != null) {
+      throw new IllegalStateException(
+          "RepositoryComponentImpl is already initialized; the repository graph is built once");
+    }
     // Order matters here: each provider is passed to the next factory's create call, so it must be
-    // assigned before that line runs.
-    this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(networkModuleParam));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModuleParam, retrofitBuilderProvider));
-    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, retrofitProvider));
-    this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(networkModuleParam, apiServiceProvider));
+    // built before that line runs. The fields are assigned only after the whole chain is built, so
+    // a failing factory leaves the component uninitialized instead of half wired.
+    Provider<Retrofit.Builder> builderProvider =
+        DoubleCheck.provider(RetrofitBuilderFactory.create(networkModuleParam));
+    Provider<Retrofit> retrofit =
+        DoubleCheck.provider(RetrofitFactory.create(networkModuleParam, builderProvider));
+    Provider<AppApiService> apiService =
+        DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, retrofit));
+    Provider<ApiRepository> repository =
+        DoubleCheck.provider(RepositoryFactory.create(networkModuleParam, apiService));
+    this.retrofitBuilderProvider = builderProvider;
+    this.retrofitProvider = retrofit;
+    this.apiServiceProvider = apiService;
+    this.repositoryProvider = repository;
   }
 
   public static final class Builder {
